The product rows in the order screen always show price, total, discount and subtotal. There is no way to show a row without money figures, which is what a copy of the order for the kitchen or bar needs: staff there only care about product, quantity and the detail note. Someone seems to have begun on this, since the row code reads the subtotal's visibility and then does nothing with it. I want an option to show or hide the four price fields for the whole list. Today's behaviour, with every figure shown, must stay the default.

Right now `getView` takes the `Productos` at the given position, reuses the recycled row or inflates `R.layout.listview_productos`, and fills seven `TextView`s. Price and total get a "$" prefix. Quantity, discount and subtotal are shown as plain numbers, and the detail note goes into `txtObservacionDetalle`. Among those lines is `subtotal.getVisibility();`, whose result is thrown away. It changes nothing, but it shows that somebody meant to control whether the subtotal appears and never finished. The adapter has no state besides `context` and `lst`, so there is nothing such a check could depend on.

What is missing is a single adapter-wide switch for the money columns. The adapter is the only code that knows which views hold figures, so the switch belongs here and not in the activity, which only builds the adapter with `new CustomAdapterProductos(this, ListaProductos)`. I will add a boolean `mostrarPrecios` that defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true, so the existing call compiles and behaves exactly as it does now.

The option also needs to change after the adapter exists, for example when the user switches between the normal view and a kitchen view without rebuilding the list. For that I add `setMostrarPrecios` and `isMostrarPrecios`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` redraws its rows. If the value is unchanged it returns early, so callers can set it freely without forcing a redraw.

The alternative would be for the activity to pass a filtered or modified list, for example `Productos` with blanked prices. I reject that. It would corrupt the data the order is probably built from, and it would still leave "$" signs and empty fields on screen. Hiding the views is purely presentational and leaves `lst` alone. Another option is a second row layout without the price fields. That duplicates the layout and complicates recycling, because a row inflated from one layout could be handed back for the other. One layout with toggled visibility avoids both problems.

Recycling is the real edge case. Because `getView` reuses any non-null `view` as it is, a row hidden under one setting can come back after the setting changes. So the visibility has to be set on every call, in both directions, not only when hiding. I compute `mostrarPrecios ? View.VISIBLE : View.GONE` once and apply it to `precioProducto`, `total`, `descuento` and `subtotal`. The pointless `getVisibility()` call goes. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping empty gaps. If the layout has separate caption views beside these fields, those captions would probably stay visible. That still has to be checked against the layout, but it does not affect the adapter's contract.

Quantity, product name and the detail note are never hidden, because they are exactly what the kitchen copy needs. The text of the hidden views is still filled in as before. That costs little and keeps the row correct the moment prices are shown again without waiting for another bind.

Two examples. A product with precioProducto 2.5, total 5.0, descuento 0 and subtotal 5.0 currently always shows "$2.5", "$5.0", "0" and "5.0". Under the new code, with the default or with `mostrarPrecios` true, it shows the same four strings, all visible. With `setMostrarPrecios(false)` the four views still hold those strings but are `GONE`, so the row shows only the name, quantity and note. If the option is switched back to true, the same recycled row gets `VISIBLE` on all four at its next bind.

The header comment of the class says every row shows prices, discount and subtotal, and that each call refills every text field. Once the option exists, the first part is only true by default. I will extend that comment to say the price fields can be hidden and that their visibility is reset on every bind. The inline comments about the dollar prefix stay true as they are.

A test should pin down these cases. With the two-argument constructor, the four views are `VISIBLE` after `getView`. With the three-argument constructor and false, they are `GONE` while name, quantity and note are still filled. After binding a row hidden, calling `setMostrarPrecios(true)` and binding the same recycled view again gives `VISIBLE`, which catches a one-directional implementation. Setting the same value twice should not trigger a second data-set-changed notification. That can be checked with a `DataSetObserver` registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Productos to ListView rows, one row per element, showing name, quantity, prices,
- * discount, subtotal and a detail note. Each getView call reuses the recycled row when one is
- * given and refills every text field from the element at that position.
+ * discount, subtotal and a detail note. Price, total, discount and subtotal can be hidden, for
+ * instance for a kitchen copy of the order. Each getView call reuses the recycled row when one is
+ * given, refills every text field from the element at that position and sets the visibility of
+ * the price fields again, so recycled rows never keep a stale state.
  */
 package com.ralralio.gesemcomandero;
 
@@ -18,10 +20,17 @@
 
     Context context;
     List<Productos> lst;
+    /** Whether price, total, discount and subtotal are shown; true unless set otherwise. */
+    boolean mostrarPrecios = true;
 
     public CustomAdapterProductos(Context context, List<Productos> lst) {
+        this(context, lst, true);
+    }
+
+    public CustomAdapterProductos(Context context, List<Productos> lst, boolean mostrarPrecios) {
         this.context = context;
         this.lst = lst;
+        this.mostrarPrecios = mostrarPrecios;
     }
 
 
@@ -42,6 +51,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isMostrarPrecios() {
+        return mostrarPrecios;
+    }
+
+    /**
+     * Shows or hides price, total, discount and subtotal in every row. The list is refreshed only
+     * when the value actually changes.
+     */
+    public void setMostrarPrecios(boolean mostrarPrecios) {
+        if (this.mostrarPrecios == mostrarPrecios) {
+            return;
+        }
+        this.mostrarPrecios = mostrarPrecios;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +97,13 @@
         total.setText("$"+productos.total);
         descuento.setText(productos.descuento+"");
         subtotal.setText(productos.subtotal+"");
-        subtotal.getVisibility();
+        // The visibility is set on every call, in both directions, because a recycled row may
+        // come from a time when the option had the other value.
+        int visibilidadPrecios = mostrarPrecios ? View.VISIBLE : View.GONE;
+        precioProducto.setVisibility(visibilidadPrecios);
+        total.setVisibility(visibilidadPrecios);
+        descuento.setVisibility(visibilidadPrecios);
+        subtotal.setVisibility(visibilidadPrecios);
         observacionDetalle.setText(productos.observacionDetalle);
 
 
